The sign-in and phone verification checks share a single test, so a failure on the sign-in screen hides whatever the verification screen does. After a refused password or a refused code, the only thing checked is the message. Nothing says that the person can carry on from there. Each screen should have its own test. After a refusal, each should confirm that the form is still open and on view, that the account or phone number already typed is still there, and that the submit button can be pressed. A refused code should also leave the account unverified.

The test signs in as wang with a wrong password, waits for the toast 用户名或密码错误, types the right password and goes on. Later in the same method it turns to zhao and does much the same with a verification code, waiting for 验证码错误. In both places the toast is the whole check on the refusal. The state of the form, which is what the person has to work with next, is only exercised by accident.

That accident is weaker than it looks. The steps after a refusal use setText and performClick, and neither of them cares whether a person could do the same. performClick runs the click listener even on a disabled button, and setText works on a field that is hidden. So a login screen that showed the right message but left btn_login disabled would still let this test sign in, although nobody holding the phone could retry.

The wait for the screen to finish has a similar blind spot. It is there to show that the right password closes the screen, but a screen already closing because of the refusal would probably satisfy it too. Checking isFinishing straight after the refusal message, before the second attempt starts, separates the two cases.

Take wang with 654321. Today the refusal passes as soon as the toast text matches, whether et_account then holds wang or is empty, and whether the button is enabled or not. An emptied field would surface only later, most likely as a wait that never ends, with no hint of the cause. With the new check, an emptied et_account fails at once by comparing wang with an empty string, and a disabled btn_login fails with a message about retrying. A form that behaves well goes on to the second attempt exactly as before.

For zhao the wrong code is 123465, and the field that matters is et_phonenumber_verification, which should still hold 13955550001 when the refusal arrives. I also want ismobilevalid in the saved user to be "0" at that point. It is checked as "0" right after sign-in, so a screen that marked the user verified too early would show up here as "1". At present the refusal is followed directly by the right code, and such a slip would go unseen.

I check the same four things on both screens through one small helper that takes the activity, the field, the expected text and the button. Writing the assertions out twice would invite the two copies to drift apart. The button is read as a plain View, because the verification screen's control is tv_submit_verification, probably a text view and not a button. The helper deliberately looks at the account and the phone number and not at the password or the code: clearing a refused secret is a reasonable design, and the test should not forbid it.

I also considered asserting that no user is saved after the wrong password. What getUser_2 gives back after a null user has been saved still has to be checked, since it could be null or an empty object, so I leave that out instead of fixing an assumption in a test. The checks on id 1001 and the nickname 小王 already cover the successful side.

Splitting the method is safe because the second half leans on nothing from the first. It opens with logIn("zhao"), which goes through the login screen by itself, and the wang part never touches zhao. Each test therefore starts from its own sign-in, and a broken login form for wang no longer prevents the verification result from being reported. The order in which the two run should not matter either, though a login screen broken for everyone will of course fail both.

The existing messages, accounts, codes and expected values all stay, and logIn keeps its signature, since other tests in the package may call it. The opening description of the file has to change with the split, because it tells the story as one continuous run. The visibility check relies on isShown, which needs the view to be attached to a visible window; setup() on the Robolectric controller brings the activity that far. What these tests should pin down is simple: a refusal tells the person what went wrong and leaves them one correction away from success.

@@ -1,16 +1,20 @@
 /*
- * Robolectric test of password sign-in and of phone verification. It signs in as wang, first with
- * a wrong password and then with the right one, and checks the user that the app saves. It then
- * signs in as zhao, whose phone is not verified, refuses a wrong code and binds a phone with the
- * right one. The logIn helper signs a user in through the same LoginActivity steps, always with
- * the password 123456.
+ * Robolectric tests of password sign-in and of phone verification, one test for each screen. The
+ * first signs in as wang, with a wrong password and then with the right one, and checks the user
+ * that the app saves. The second signs in as zhao, whose phone is not verified, enters a wrong
+ * code and then binds a phone with the right one. Both check that a refusal leaves the form ready
+ * for another try. The logIn helper signs a user in through the same LoginActivity steps, always
+ * with the password 123456.
  */
 package com.solvivo.decoration.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.solvivo.decoration.app.R;
@@ -37,6 +41,8 @@
 		((EditText) a.findViewById(R.id.et_password)).setText("654321");
 		a.findViewById(R.id.btn_login).performClick();
 		idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the password is typed again below, so the account has to be still in its field.
+		assertReadyForRetry(a, R.id.et_account, "wang", R.id.btn_login);
 		((EditText) a.findViewById(R.id.et_password)).setText("123456");
 		a.findViewById(R.id.btn_login).performClick();
 		idleUntil(a::isFinishing);
@@ -45,8 +51,14 @@
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
 		assertEquals("1001", SolvivoApp.getSelf().getUser_2().userid);
 		assertEquals("小王", SolvivoApp.getSelf().getUser_2().nickname);
+	}
 
-		// zhao has not verified a phone: a wrong code is refused, the right one binds the phone to the account
+	/**
+	 * zhao has not verified a phone: a wrong code is refused, the right one binds the phone to the
+	 * account.
+	 */
+	@Test
+	public void verifiesPhoneWithCode() throws Exception {
 		logIn("zhao");
 		// zhao's ismobilevalid is "0" after sign-in, the unverified state.
 		assertEquals("0", SolvivoApp.getSelf().getUser_2().ismobilevalid);
@@ -57,6 +69,9 @@
 		((EditText) v.findViewById(R.id.et_verification_verification)).setText("123465");
 		v.findViewById(R.id.tv_submit_verification).performClick();
 		idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the code is typed again below, and the refused one must not mark zhao as verified.
+		assertReadyForRetry(v, R.id.et_phonenumber_verification, "13955550001", R.id.tv_submit_verification);
+		assertEquals("0", SolvivoApp.getSelf().getUser_2().ismobilevalid);
 		((EditText) v.findViewById(R.id.et_verification_verification)).setText("123456");
 		v.findViewById(R.id.tv_submit_verification).performClick();
 		idleUntil(v::isFinishing);
@@ -65,6 +80,20 @@
 		logIn("zhao");
 		assertEquals("13955550001", SolvivoApp.getSelf().getUser_2().mobilephone);
 		assertEquals("1", SolvivoApp.getSelf().getUser_2().ismobilevalid);
+	}
+
+	/**
+	 * Checks that a refusal leaves the form as a person needs it for another try: still open, the
+	 * field on view with the typed text in it, and the submit button enabled. performClick also
+	 * works on a disabled button, so the clicks in the tests would not notice that one.
+	 */
+	private static void assertReadyForRetry(Activity form, int fieldId, String typed, int submitId) {
+		assertFalse("the form closes after a refusal", form.isFinishing());
+		final EditText field = (EditText) form.findViewById(fieldId);
+		assertTrue("the field is hidden after a refusal", field.isShown());
+		assertEquals(typed, field.getText().toString());
+		final View submit = form.findViewById(submitId);
+		assertTrue("the form cannot be submitted again after a refusal", submit.isEnabled());
 	}
 
 	/**
